The deploy webapp command carries the same download sequence three times, once for each form of the command: user and password given, user only, and anonymous. The copies differ only in how the login is obtained, so any change to how the WAR file is fetched has to be made three times and can easily miss one. The cutting of exception text for error replies is likewise repeated throughout. Please bring each of these down to a single place. Nothing an operator notices may change: accepted forms, prompts, no-clobber handling, error texts and temporary file cleanup all stay as they are.

The three accepted forms of the command are told apart by token count, and each branch of eval does two jobs. First it builds a CurlHelper with the right credentials. Then it works out the no-clobber flag, picks a temporary name, sets the path and direction, runs the transfer and turns an IOException into a reply. Only the first job really depends on the form.

Comparing the second job across the branches, I find no difference that matters. The temporary name is drawn by the same loop, the canonical path gets the same extra slash, the same four calls go to the helper in the same order, and the catch is the same. What differs is the odd number tested for no-clobber (11, 9 or 7), the comments, which only the first copy has in full, and a missing space in one assignment. The cause is simply that the download lives inside the branches instead of after them.

So I want each branch to end once the CurlHelper is ready, and the download to follow once, after the whole chain. That needs the dl variable declared outside the branches. Every branch that falls through assigns it, and the final else returns, so the compiler can prove it is set before use without a dummy null.

The no-clobber flag can move too. In each pair the form with the extra token is the odd one, so a single parity test after the chain replaces three separate comparisons. Parity alone would be too loose for arbitrary counts, since 5 or 13 are odd as well, but those counts have already returned "Invalid Command." by then. Only 6 to 11 reach the test.

Taking a count of 9 as an example: today the second branch is chosen, the user name comes from token 7, the password is prompted for, and nc becomes true because num equals 9. Afterwards the same branch builds the same helper and prompts in the same way, and nc becomes true because 9 % 2 is 1. With a count of 8 the comparison with 9 fails today and nc keeps its initial false; afterwards 8 % 2 is 0 and nc is false as well.

Another way would be one method holding the entire download, called from each branch. I decide against it for two reasons. The transfer calls probably throw several checked types besides IOException, since eval handles ExecException and InterruptedException among others, and such a method would have to declare them all. It would also still leave three calls and three catches in the branches. Keeping the sequence inline, but only once, leaves the exception flow where it is.

The inner catch deserves care, because it looks redundant next to the outer IOException handler. It is not. A MalformedURLException raised during the transfer is an IOException, so today the inner catch answers it with the trimmed text. Left to the outer handlers, it would get the " Please try again" ending instead. I therefore keep a try around the shared download and say why in a comment.

For the same reason the construction of the helper and the password prompt must stay outside that try. They sit outside it in the present branches, so a bad URL detected by the constructor goes to the outer handlers. Widening the inner try to cover the branches would be tidy to look at but would change the text an operator gets for a mistyped address.

Picking the temporary name is self-contained, so I move that loop into a small private method that returns the File. The pattern, the sign handling and the retry on an existing name stay the same: a drawn value of -42 still yields /tmp/webapp-42.war, and on Linux the helper is still given //tmp/webapp-42.war. The comments explaining both points move along with the code they describe.

Cleanup depends on when loc_file is assigned. Today it is set before the transfer begins, so the finally block can delete a partial file when the download fails. I keep that order: the assignment from the new method comes first, and only then the canonical path and the helper calls. Had the download itself returned the File, a failure halfway would leave loc_file null and the partial file behind, which is a further argument against the bigger method.

The other repetition is the trimming of exception text. It appears in each of the three inner catches and again in the outer handlers for InterruptedException, FileNotFoundException and IOException. One private method taking an Exception covers them all. For an IOException whose text is "java.io.IOException: timeout: 30 s", the present code finds the first colon and replies " timeout: 30 s", with the leading space and the later colon intact. The new method takes the substring after the same first colon and gives the same reply. An InterruptedException with no message has no colon, indexOf gives -1, and the whole class name is kept in both cases.

Once the trimming is shared, the FileNotFoundException handler has exactly the same body as the IOException handler below it. As a subclass it falls through to that handler naturally, so I drop the separate clause and leave a comment that it is handled there. The comment insisting that the two stay in order goes with it, since it would no longer be true. The class itself is still needed, because eval throws one when the downloaded file is missing or empty.

No signature that other code could call changes. The two new methods are private and static, eval keeps its parameters, and the imports already cover everything: Random and File are still used, only from a different spot. The shared download goes just ahead of the check for a missing or empty file, so that check still looks at a finished transfer.

A test should pin down the things most easily upset by this move. Every count from 6 to 11 should select the right credentials and the right no-clobber value, and a count of 5 or 12 should still answer "Invalid Command." without a download. A MalformedURLException from the constructor should keep its retry hint, while one from the transfer should give only the trimmed text. Finally, a transfer that fails after writing some bytes should leave no temporary file. Driving these cases probably needs a stand-in for CurlHelper, as eval creates it directly; I leave that arrangement alone.

@@ -55,6 +55,7 @@
         boolean nc=false;                       // No-clobber
         
         File loc_file = null;                   // Location of temporary file
+        CurlHelper dl;                          // Downloads the WAR file
         
         try {
             // The token count picks the form. 10/11 carry a user and password, 8/9 a user with a
@@ -64,91 +65,44 @@
             // deploy webapp <uri> subcmds...
             if (num == 10 || num == 11) {
                 // "deploy webapp url -u= -p= filename [-nc=]"
-                CurlHelper dl = new CurlHelper((String)gramTokens.get(3), 
+                dl = new CurlHelper((String)gramTokens.get(3), 
                         (String)gramTokens.get(7), (String)gramTokens.get(9));
-                if (num == 11)
-                    nc = true;
-                try {
-                    /* Pick a temporary file name that is not in use yet */
-                    for (;;) {
-                        // Draws a random non-negative suffix and retries until no file of that
-                        // name exists. For example, -42 gives /tmp/webapp-42.war.
-                        int i = (new Random()).nextInt();
-                        if (i < 0) i = -i;
-                        loc_file = new File("/tmp/webapp-" + i + ".war");
-                        if (true != loc_file.exists()) break;
-                    }
-                    String loc_filename = loc_file.getCanonicalPath();
-                    // A canonical path starting with '/' gets one more, so /tmp/webapp-42.war is
-                    // handed to CurlHelper as //tmp/webapp-42.war.
-                    if(loc_filename.startsWith("/"))
-                        loc_filename = "/" + loc_filename;
-                    dl.setFullPath(loc_filename);
-                    dl.parseFullPath("local");
-                    dl.setDirection("get");
-                    dl.startDownLoadSession(tty);
-                } catch (IOException ie) {
-                    // Drops the exception text up to its first ':', such as the class name. With
-                    // no ':', indexOf gives -1 and the whole text is kept.
-                    int col = ie.toString().indexOf(':');
-                    return new Response(3, ie.toString().substring(col+1));
-                }
             } else if (num == 8 || num == 9) {
                 // "deploy webapp url -u= filename [-nc=]"
-                CurlHelper dl = new CurlHelper((String)gramTokens.get(3), 
+                dl = new CurlHelper((String)gramTokens.get(3), 
                         (String)gramTokens.get(7), "");
                 // This form has no password token, so CurlHelper asks for it on the terminal.
                 dl.promptUserPass(tty);
-                if (num == 9)
-                    nc = true;
-                try {
-                    /* Pick a temporary file name that is not in use yet */
-                    for (;;) {
-                        int i = (new Random()).nextInt();
-                        if (i < 0) i = -i;
-                        loc_file =new File("/tmp/webapp-" + i + ".war");
-                        if (true != loc_file.exists()) break;
-                    }
-                    String loc_filename = loc_file.getCanonicalPath();
-                    if(loc_filename.startsWith("/"))
-                        loc_filename = "/" + loc_filename;
-                    dl.setFullPath(loc_filename);
-                    dl.parseFullPath("local");
-                    dl.setDirection("get");
-                    dl.startDownLoadSession(tty);
-                } catch (IOException ie) {
-                    int col = ie.toString().indexOf(':');
-                    return new Response(3, ie.toString().substring(col+1));
-                }
             } else if (num == 6 || num == 7) {
                 // "deploy webapp url filename [-nc=]"
-                CurlHelper dl = new CurlHelper((String)gramTokens.get(3), 
+                dl = new CurlHelper((String)gramTokens.get(3), 
                         "anonymous", "anonymous");
-                if (num == 7)
-                    nc = true;
-                try {
-                    /* Pick a temporary file name that is not in use yet */
-                    for (;;) {
-                        int i = (new Random()).nextInt();
-                        if (i < 0) i = -i;
-                        loc_file = new File("/tmp/webapp-" + i + ".war");
-                        if (true != loc_file.exists()) break;
-                    }
-                    String loc_filename = loc_file.getCanonicalPath();
-                    if(loc_filename.startsWith("/"))
-                        loc_filename = "/" + loc_filename;
-                    dl.setFullPath(loc_filename);
-                    dl.parseFullPath("local");
-                    dl.setDirection("get");
-                    dl.startDownLoadSession(tty);
-                } catch (IOException ie) {
-                    int col = ie.toString().indexOf(':');
-                    return new Response(3, ie.toString().substring(col+1));
-                }
             } else {
                 return new Response(3, "Invalid Command.");
             }
                 
+            
+            // Only counts 6 to 11 get here, and the odd ones carry the trailing -nc token.
+            nc = (num % 2 == 1);
+            
+            try {
+                // loc_file is set before the transfer starts, so the finally block can delete
+                // whatever a failed download leaves behind.
+                loc_file = pickTempFile();
+                String loc_filename = loc_file.getCanonicalPath();
+                // A canonical path starting with '/' gets one more, so /tmp/webapp-42.war is
+                // handed to CurlHelper as //tmp/webapp-42.war.
+                if(loc_filename.startsWith("/"))
+                    loc_filename = "/" + loc_filename;
+                dl.setFullPath(loc_filename);
+                dl.parseFullPath("local");
+                dl.setDirection("get");
+                dl.startDownLoadSession(tty);
+            } catch (IOException ie) {
+                // Not left to the outer handlers, since those would add the retry hint to a
+                // MalformedURLException raised by the transfer.
+                return new Response(3, textAfterColon(ie));
+            }
             
             // A missing file and an empty file give the same error, whose message also lists a bad
             // login as a cause.
@@ -189,18 +143,12 @@
         } catch (sysdbException exc) {
             ans = new Response(3, exc.getMessage());
         } catch(InterruptedException exc) {
-            int col = exc.toString().indexOf(':');
             // These handlers return directly, but the finally block still runs and deletes the
             // temp file.
-            return new Response(3, exc.toString().substring(col+1));
-        } catch(FileNotFoundException exc) {
-            int col = exc.toString().indexOf(':');
-            // FileNotFoundException is also an IOException subclass, so this handler has to stay
-            // above the IOException one.
-            return new Response(3,  exc.toString().substring(col+1));
+            return new Response(3, textAfterColon(exc));
         } catch(IOException exc) {
-            int col = exc.toString().indexOf(':');
-            return new Response(3, exc.toString().substring(col+1));
+            // FileNotFoundException is an IOException subclass and is answered here as well.
+            return new Response(3, textAfterColon(exc));
         } catch (DNSNotEnabledException exc) {
             ans = new Response(3, exc.getMessage());
         } catch (MalformedHostNameException exc) {
@@ -215,6 +163,26 @@
         return ans;
     }
  
+    // Picks a temporary file name that is not in use yet. The file itself is not created here.
+    private static File pickTempFile() {
+        for (;;) {
+            // Draws a random non-negative suffix and retries until no file of that
+            // name exists. For example, -42 gives /tmp/webapp-42.war.
+            int i = (new Random()).nextInt();
+            if (i < 0) i = -i;
+            File file = new File("/tmp/webapp-" + i + ".war");
+            if (true != file.exists()) return file;
+        }
+    }
+
+    // Drops the exception text up to its first ':', such as the class name. With no ':',
+    // indexOf gives -1 and the whole text is kept.
+    private static String textAfterColon(Exception exc) {
+        String text = exc.toString();
+        int col = text.indexOf(':');
+        return text.substring(col+1);
+    }
+
     /**
      * Sorts under "copy", not "webapp" like the other webapp commands.
      */
